Once several files are picked across the tabs, the only way to drop them is one at a time from the selected-files dialog, or by leaving the screen. There is no way to start over while staying in the picker. I want an entry in the options menu that clears the whole selection at once. It should ask for confirmation first, since it discards work, and it should be unavailable while nothing is selected. After clearing, every tab's checkmarks and the selected-count button must reflect the empty selection right away.

The selection lives in the static `mFileInfoMap`, keyed by file path. It is changed through `addFileInfo`, `updateFileInfo` and `delFileInfo`. The activity's own code removes entries in bulk in just one place: `onDestroy`, which calls `mFileInfoMap.clear()` when `isFinishing()` is true. The selected-files dialog works item by item; it calls `delFileInfo` on one picked entry at a time. So a user with a dozen files ticked across "文件", "图片" and "音乐" has to untick each one, or leave the screen and come back, to get an empty selection.

The options menu already exists. `onCreateOptionsMenu` defers to the base class, and `onOptionsItemSelected` handles `R.id.action_export`. That makes the menu the natural home for a screen-wide action. A clear-all action doesn't belong to any single tab, so putting it on a fragment would be the wrong level. The bottom buttons are already taken by "selected" and "next".

I'll add the entry in code with `menu.add` rather than in a menu resource. The file refers to menu ids only through the inherited menu, and a programmatic item keeps the change inside this class. The id needs to avoid generated resource ids. Those live in the high 0x7f range, so a small value like `Menu.FIRST + 100` in a private constant is safe. It goes in the overflow with `SHOW_AS_ACTION_NEVER`, so it doesn't compete with the toolbar actions. The label is a literal, "清空已选", matching how the tab titles are already written as literals in `setupViewPager`. I still return whatever `super.onCreateOptionsMenu` returned, so the inherited menu behaves as before.

The entry should be unavailable when there is nothing to clear. `onPrepareOptionsMenu` looks up the item and enables it only when `mFileInfoMap` is non-null and has more than zero entries. That is the same test `getSelectedView` already uses to decide between the enabled count style and the greyed one, so the button and the menu agree.

The menu has to be re-prepared whenever the selection changes, so I'll add `invalidateOptionsMenu()` at the end of `update()`. Every broadcast of `ACTION_CHOOSE_FILE_LIST_CHANGED` reaches `update()` through the receiver registered in `onCreateContent`, so that is the single place where a broadcast change becomes visible.

I deliberately don't put it in `getSelectedView`. That method is public and is probably called from the fragment's row building. Invalidating the menu there could post a rebuild for every list row. The fragment's add and delete toggles probably end in that broadcast, but that still has to be checked. If some path skips it, the enabled state could be stale. So the clearing routine also returns early when the map is empty, and a stale enabled item does nothing harmful.

Choosing the entry opens a confirmation dialog. Dropping the whole selection is not undoable, and the overflow is easy to hit by accident. I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are standard and need only two new imports, and the dialog follows the anonymous-listener style the file already uses for the buttons. The message names the count, so with three files picked it reads "确定取消已选择的 3 个文件？". The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Cancel passes a null listener and just dismisses.

On confirm, the selection goes through a new public static `clearFileInfo()`, placed next to `delFileInfo`. It guards for a null map the way `isExist` does and then calls `clear()`. Making it static and public matches the other helpers, so the selected-files dialog or a fragment can offer the same action later. Like them, it does not refresh anything by itself.

The activity then calls `update()` directly instead of sending a broadcast. We're already inside the activity, and `update()` is exactly what the receiver would run. It walks every page of the adapter, including off-screen ones kept alive by the empty `destroyItem`, and calls `updateFileInfoAdapter`. It then calls `getSelectedView()`, which switches the button back to disabled with the plain `str_has_selected` text. Finally it invalidates the menu, so the clear entry greys out.

Here is an example. Three paths are in the map. Today the button shows `str_has_selected_detail` formatted with 3, and the only bulk reset is finishing the activity. With the change, picking the menu entry and confirming leaves the map with size 0. Each tab's rows then report `isExist` false. The button is disabled and shows `str_has_selected`, and the menu item is disabled. Pressing next afterwards behaves as it already does for an empty selection: `okPressed` packs an empty array as `RET_DATA`. If the user cancels the dialog, the map still holds all three entries and nothing is refreshed.

Nothing that callers rely on changes. `mFileInfoMap`, `getFileInfoMap`, the add, update and delete helpers, `getSelectedView` and the returned `RET_DATA` all keep their behaviour. `clearFileInfo` is purely additive. `onDestroy` keeps its finishing-only clear, but its comment claims the selection is dropped only when the screen closes. That is no longer true, so it needs rewording. The class header lists the helpers that change the selection, so it should mention the clear helper and the menu entry too.

A test should pin down several things. With an empty map the menu item is disabled, and choosing it anyway opens no dialog. With entries present, confirming empties the map, resets the count button and disables the item. Cancelling leaves the map untouched. Off-screen tabs no longer mark previously picked files after a clear. Finally, the export entry still starts the document picker with request code 100.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick files across five tabbed FileInfoFragment pages and hands the picks back to
  * the caller. Picks live in the static mFileInfoMap, keyed by file path, and are changed through
- * the static add, update and delete helpers. A broadcast with action
+ * the static add, update, delete and clear helpers; the options menu also offers a confirmed
+ * clear-all entry. A broadcast with action
  * ACTION_CHOOSE_FILE_LIST_CHANGED reaches the receiver registered in onCreateContent, and update()
  * then refreshes every page and the selected-count button. onDestroy unregisters that receiver,
  * and it clears the map only when the activity is finishing. The next button packs the map's
@@ -9,6 +10,8 @@
  */
 package com.dalteria.common.selector;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,6 +46,8 @@
 	 */
 	public static Map<String, FileInfo> mFileInfoMap = new HashMap<String, FileInfo>();
 	public final static String KEY_STARTSERVICE = "startService";
+	/** Options menu id of the clear-all entry; kept small so it cannot clash with generated resource ids. */
+	private static final int MENU_ID_CLEAR_SELECTION = Menu.FIRST + 100;
 	Button btn_selected, btn_next;
 	ShowSelectedFileInfoDialog mShowSelectedFileInfoDialog;
 	SeletedFileListChangedBroadcastReceiver mSeletedFileListChangedBroadcastReceiver = null;
@@ -127,12 +132,30 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		boolean show = super.onCreateOptionsMenu(menu);
+		// Appended after the inherited entries and kept in the overflow.
+		menu.add(Menu.NONE, MENU_ID_CLEAR_SELECTION, Menu.NONE, "清空已选")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return show;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.findItem(MENU_ID_CLEAR_SELECTION);
+		if (clearItem != null) {
+			// Nothing to clear while the selection is empty.
+			clearItem.setEnabled(mFileInfoMap != null && mFileInfoMap.size() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_ID_CLEAR_SELECTION) {
+			confirmClearSelection();
+			return true;
+		}
 		if (id == R.id.action_export) {
 	        // Opens the system document picker for any MIME type; its result comes back with
 	        // request code 100.
@@ -149,7 +172,8 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
-		// The static selection is dropped only when the screen closes, not when it is recreated.
+		// Besides the clear-all menu entry, the static selection is dropped only when the screen
+		// closes, not when it is recreated.
 		if (isFinishing()) mFileInfoMap.clear();
 		// Guarded because the receiver is only created in onCreateContent.
 		if(mSeletedFileListChangedBroadcastReceiver != null){
@@ -159,7 +183,7 @@
 
 	/**
 	 * Walks every page in the adapter, so fragments that are not on screen are refreshed too, then
-	 * updates the count button.
+	 * updates the count button and the clear-all menu entry.
 	 */
 	private void update() {
 		MyReaderAdapter adapter = (MyReaderAdapter) viewPager.getAdapter();
@@ -169,6 +193,8 @@
 			}
 		}
 		getSelectedView();
+		// Re-runs onPrepareOptionsMenu so the clear-all entry follows the selection.
+		invalidateOptionsMenu();
 	}
 	
 	public View getSelectedView() {
@@ -235,6 +261,37 @@
 		if(mFileInfoMap.containsKey(fileInfo.getFilePath())){
 			mFileInfoMap.remove(fileInfo.getFilePath());
 		}
+	}
+
+	/**
+	 * Drops every pick at once. Like the other helpers it does not refresh any page by itself.
+	 */
+	public static void clearFileInfo(){
+		if(mFileInfoMap != null){
+			mFileInfoMap.clear();
+		}
+	}
+
+	/**
+	 * Asks before dropping the whole selection, then refreshes every page, the count button and
+	 * the menu. Does nothing when the selection is already empty.
+	 */
+	private void confirmClearSelection() {
+		final int count = mFileInfoMap == null ? 0 : mFileInfoMap.size();
+		if (count == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清空已选")
+				.setMessage("确定取消已选择的 " + count + " 个文件？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearFileInfo();
+						update();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
